Picking a file through the system document picker often gives no path at all on newer Android versions, so the screens that attach a picked photo, audio clip or file get null and cannot go on. Downloads that the media store indexes (ids like "msf:42"), downloads kept in another downloads table, files in the Documents folder ("home:…"), files on a removable card and media of the "document" type all come back null today. Each of these should resolve to the real file path wherever the file lies on storage the app can reach.

The path lookup first handles plain file URIs, then document URIs from three system providers, and finally any other content URI through the data column. Everything that the callers' pick-and-attach flows rely on ends up here. When the lookup yields null, the photo, audio or attachment screens get no path, so every case the document branch misses is a file the user picked but cannot use.

The external storage branch only knows the volume id "primary". The document id is split once on the colon. When the first part is not "primary", the branch falls through to the final return null. Newer systems show the Documents folder as its own root with the id "home". So a picked file there has an id like "home:report.pdf", and today it gives null. A removable card shows up under its volume id, something like "1A2B-3C4D:DCIM/a.jpg", and that also gives null.

For "home" the target folder is known exactly: it is the public Documents directory of external storage. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS names it, and that constant exists from KitKat on. The whole branch already sits behind the KitKat check, so this is safe. For other volume ids the usual mount point is a folder of that name under /storage. I only want to return a path I have some reason to trust, so I check that the folder exists as a directory before I build the path, and I return null as before when it does not. This needs java.io.File, which the file already imports. I also move the length check outward so all three cases share it. An id with no colon still gives null, just as it does now.

The downloads branch has two weaknesses. First, newer download providers hand out ids like "msf:42". These point into the media store's files table, not into the downloads table. Long.parseLong throws on such an id, the exception is logged, and the result is null. The fix is to notice the "msf:" prefix and query MediaStore.Files.getContentUri("external") with "_id=?" and the numeric part. That is the same form of query the media branch already uses.

Second, a purely numeric id is looked up only under "content://downloads/public_downloads". Some systems keep the row under "my_downloads" or "all_downloads" instead. Then the query finds nothing, or it fails and is logged, and getDataColumn returns null. I want to try those three downloads URIs in turn and take the first non-null data column.

I put the fixed list of URIs in a private constant near the top of the class. The loop goes in a private helper next to getDataColumn. The id is parsed once in that helper. If parsing fails, it still logs and returns null, which keeps today's result for ids that are neither raw, msf nor numeric. The "raw:" case stays exactly as it is and is still checked first.

I considered an alternative: whenever a document branch gives up, query the document URI itself for the data column. That looks tempting, because the plain content branch below already does the same. But the system document providers do not normally expose a data column. The query would mostly return an empty value or fail after a wasted round trip. It would also change which branch answers for unknown authorities, and the task does not ask for that. Handling the known id forms one by one is narrower and easier to pin down.

The media documents branch maps "image", "video" and "audio" to their tables. Newer systems also list general documents in the same provider with the type "document", for example "document:57". Today contentUri stays null for that type, and the branch returns null. Mapping "document" to the external files table of MediaStore fills that gap. The existing check that the split has a second part, and the "_id=?" query, then work unchanged.

Some examples. For "msf:42" from the downloads provider, the present lines throw NumberFormatException inside the try, log it and return null. The new lines query the external files table for _id 42 and return its data column, for instance a path under the Download folder. For "home:report.pdf" from external storage, the present lines return null. The new lines return the public Documents directory followed by "/report.pdf". For "1A2B-3C4D:DCIM/a.jpg", the new lines return "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume folder exists, and null otherwise.

Nothing changes for file URIs, primary storage ids, raw download ids, the three media types already handled, or non-document content URIs. Callers only see a path where they used to get null. The method's doc comment lists the cases it resolves, so I extend it to name the Documents folder, mounted volumes, media-store-indexed downloads and the document media type. Otherwise it would understate what the method now does.

A test on a device or emulator should pin down several things. Picking a file from the Documents root gives the Documents path. A download with an "msf:" id resolves through the files table. A numeric download id resolves even when "public_downloads" holds no row for it. A "document:" media id resolves. An unknown volume id, or a non-numeric download id that is neither raw nor msf, still yields null. And the primary and raw paths give exactly what they gave before.

@@ -21,6 +21,13 @@
  */
 public final class DocumentsHelper {
 
+    /** Content URIs under which the downloads provider may keep a download, in the order to try them. */
+    private static final String[] DOWNLOADS_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     private DocumentsHelper() {
     }
 
@@ -43,8 +50,10 @@
     }
 
     /**
-     * The file path behind a picked URI: file URIs, documents of external storage, downloads and
-     * media, and content URIs with a data column. Null when it has none.
+     * The file path behind a picked URI: file URIs, documents of external storage (primary storage,
+     * the Documents folder and mounted volumes), downloads (including those the media store indexes)
+     * and media (including general documents), and content URIs with a data column. Null when it has
+     * none.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -55,20 +64,28 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                + "/" + split[1];
+                    }
+                    File volume = new File("/storage", split[0]);
+                    if (volume.isDirectory()) {
+                        return volume + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    KLog.w(e);
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
                 }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":", 2);
                 Uri contentUri = null;
@@ -78,6 +95,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -87,6 +106,25 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /** The path of a download by its numeric id, looked up in each downloads table in turn. */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            KLog.w(e);
+            return null;
+        }
+        for (String downloadsUri : DOWNLOADS_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
